The feedback form test only follows each control in one direction. It switches the category once, reads the character counter once, and feeds the album exactly one picture that comes back successfully. Nothing checks that picking the first category again restores "Account", that the counter follows later edits down to an empty field, or that a cancelled album pick leaves the picture grid alone. These are everyday paths a user takes before posting. Cover them as well, without submitting anything, so the existing post-and-list flow keeps its empty "my feedback" starting point.

The present test is one long method, and it has to be, because the list checks depend on the post being submitted earlier in the same run. It logs in through a throwaway FeedBackPostActivity and builds a second one to test. It waits for "Account" to appear in activity_feedback_spinner_text, then opens the drop-down and taps row 1 of the pop-up list. After filling the content field it reads activity_feedback_percentage once, expecting "23/200". It then answers one album pick with RESULT_OK and a real JPEG Uri. Every control is exercised once, on its happy path.

That leaves three gaps in the form's own behaviour. The category text is only shown changing from the default to "Coins and VIP"; a second selection is never made, so a spinner that updates only the first time would still pass. The counter is read after a single setText, so a watcher that reflects only the first change, or that does not handle an empty field, goes unnoticed. The album pick is only ever answered with success, so a form that adds a cell even when the picker returns RESULT_CANCELED would not be caught.

I don't want to bolt these checks onto the existing method. That method submits a post, and its "no feedback yet" wait depends on nothing having been posted before. Extra typing and a cancelled pick inside it would be harmless, but they would tangle form-only checks with the ordered submission flow. A separate test method that never presses activity_feed_back_submit keeps the two concerns apart. Because it posts nothing, it cannot disturb the empty-list check, whichever order JUnit runs the methods in.

A second method needs the same setup as the first: log in through one activity, then build the form so it loads as that user. It also needs the same three-line dance to open the drop-down and tap a row of dialog_backface_list. I will move both into small private static helpers, loggedInPost and pickCategory, and have the existing test call them too. That way the two tests cannot drift apart in how they log in or pick a category. The existing comment about the first activity being used only to log in moves onto the helper, and the call site keeps a one-line reason for building the form after login. The "Row 1 is Coins and VIP" comment stays with the call that uses row 1.

The counter is read once, through a cast of activity_feedback_percentage to TextView, and the new test needs to read it several more times. A third helper, counter, returns its text, and the existing "23/200" assertion uses it as well. The expected value and the comment explaining 23 characters stay as they are.

The new test starts the same way the old one does, by waiting for the categories to arrive and "Account" to show. It then picks row 1 and asserts "Coins and VIP", exactly as the existing test does. Next it picks row 0 and asserts "Account". Row 0 being "Account" follows from the existing comment that "Account" is the first category and is shown by default. Today this second selection is never made; afterwards a spinner that ignores later choices fails on that assertion.

For the counter I reuse the existing text first: "The shelf did not sync." gives "23/200", as the present test already establishes. Clearing the field should give "0/200". Then "Sync failed twice." should give "18/200". Counting it out: "Sync" is 4, the space makes 5, "failed" brings it to 11, another space 12, and "twice." ends at 18. I keep the 200 limit exactly as the existing assertion has it and derive only the typed count.

For the picture grid I avoid guessing a literal starting count. The existing lines show that item 0 starts the album picker and that one accepted picture leaves 2 cells. They do not spell out the empty state, so the test records photos.getAdapter().getCount() before the pick and compares against that afterwards. It clicks item 0, then answers the started intent through receiveResult with Activity.RESULT_CANCELED and an empty Intent rather than null. An empty Intent avoids a null data path that a real picker would not produce either. The count must be unchanged. getNextStartedActivity returns the album intent here because nothing earlier in this method starts an activity: picking categories opens a pop-up window, not an activity.

Finally the test asserts that the form is still open, by checking that post is not finishing. Submission is what finishes the activity, as the existing wait on post::isFinishing relies on. Nothing was submitted, and none of the actions above should close the form. This also documents that the new method leaves no post behind.

Some edge cases are worth noting. getLatestPopupWindow returns the most recently shown pop-up, so opening the drop-down twice in one test still hands pickCategory the current list. The helpers are static and take the activity as an argument, matching how the file already calls AppTestSupport and ApiTestSupport statically. loggedInPost declares throws Exception, because the test method around the original login already does and I should not assume the login call throws nothing. No new imports are needed: Activity, Intent, EditText, GridView, ListView, PopupWindow, RuntimeEnvironment and Robolectric are all imported already.

The header comment describes a single ordered test, so it needs a sentence about the second method and the fact that it submits nothing. The existing assertions keep their values: "Account", "Coins and VIP", "23/200", the 2-cell grid, the 1-cell thumbnail grid, "/1", and the reply text. Only the way the login, the category tap and the counter read are reached changes. The new method adds the pinned behaviours: a second category selection updates the text, the counter tracks edits including an empty field, and a cancelled pick adds no cell.

@@ -4,7 +4,8 @@
  * fills the form with text and one picture returned from a simulated album pick. It then checks
  * that my feedback is empty before submitting, and afterwards finds the post, its thumbnail, the
  * full-size viewer and the reply thread. Steps run in order, because the list checks depend on the
- * post being submitted.
+ * post being submitted. A second test works the form without submitting: switching the category
+ * back, the counter following edits down to an empty field, and a cancelled album pick.
  */
 package com.brilavan.lite.ui;
 
@@ -54,22 +55,51 @@
         AppTestSupport.startServer();
     }
 
+    /** The form before anything is posted: category back and forth, the counter, a cancelled pick. */
+    @Test
+    public void formFollowsChangesBeforePosting() throws Exception {
+        FeedBackPostActivity post = loggedInPost();
+        TextView category = post.findViewById(R.id.activity_feedback_spinner_text);
+        AppTestSupport.waitFor("categories", () -> "Account".equals(category.getText().toString()));
+
+        // switching away and back again shows the first category once more
+        pickCategory(post, 1);
+        assertEquals("Coins and VIP", category.getText().toString());
+        pickCategory(post, 0);
+        assertEquals("Account", category.getText().toString());
+
+        // the counter follows every change of the text, down to an empty field
+        EditText content = post.findViewById(R.id.activity_feedback_content);
+        content.setText("The shelf did not sync.");
+        assertEquals("23/200", counter(post));
+        content.setText("");
+        assertEquals("0/200", counter(post));
+        // "Sync failed twice." is 18 characters.
+        content.setText("Sync failed twice.");
+        assertEquals("18/200", counter(post));
+
+        // a cancelled album pick adds no picture
+        GridView photos = post.findViewById(R.id.activity_feedback_photo);
+        int cells = photos.getAdapter().getCount();
+        shadowOf(photos).performItemClick(0);
+        shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(cells, photos.getAdapter().getCount());
+        // Nothing was submitted, so the form is still open and no feedback was posted.
+        assertTrue("form still open", !post.isFinishing());
+    }
+
     /** The help questions, posting feedback, the list of one's feedback and its reply. */
     @Test
     public void questionsPostListAndReply() throws Exception {
-        // The first activity is used only to log in; the form under test is built afterwards, so
-        // it loads as the logged-in user.
-        ApiTestSupport.login(Robolectric.buildActivity(FeedBackPostActivity.class).setup().get());
-        FeedBackPostActivity post = Robolectric.buildActivity(FeedBackPostActivity.class).setup().get();
+        // The form under test is built after logging in, so it loads as the logged-in user.
+        FeedBackPostActivity post = loggedInPost();
         TextView category = post.findViewById(R.id.activity_feedback_spinner_text);
         // The categories arrive asynchronously, and the first one, "Account", is shown by default.
         AppTestSupport.waitFor("categories", () -> "Account".equals(category.getText().toString()));
 
         // another category from the drop-down, then one of its questions: the answers open on it
-        post.findViewById(R.id.activity_feedback_spinner).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Row 1 of the pop-up list is "Coins and VIP", as the assertion that follows confirms.
-        shadowOf((ListView) pop.getContentView().findViewById(R.id.dialog_backface_list)).performItemClick(1);
+        pickCategory(post, 1);
         assertEquals("Coins and VIP", category.getText().toString());
         RecyclerView questions = post.findViewById(R.id.activity_feedback_list);
         // Idling lets the question list bind to the newly chosen category before the test reads
@@ -87,7 +117,7 @@
         ((EditText) post.findViewById(R.id.activity_feedback_content)).setText("The shelf did not sync.");
         // The counter shows characters typed out of the limit: "The shelf did not sync." is 23
         // characters, so it reads 23/200.
-        assertEquals("23/200", ((TextView) post.findViewById(R.id.activity_feedback_percentage)).getText().toString());
+        assertEquals("23/200", counter(post));
         File picture = new File(post.getCacheDir(), "shot.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A real 60 by 40 JPEG is written, so the Uri returned below points at a readable
@@ -135,4 +165,25 @@
         // The thread reloads after the send, so the test waits until the reply text appears.
         AppTestSupport.waitFor("reply", () -> AppTestSupport.texts(thread).contains("Thanks, it works now."));
     }
+
+    /**
+     * The first activity is used only to log in; the form under test is built afterwards, so it
+     * loads as the logged-in user.
+     */
+    private static FeedBackPostActivity loggedInPost() throws Exception {
+        ApiTestSupport.login(Robolectric.buildActivity(FeedBackPostActivity.class).setup().get());
+        return Robolectric.buildActivity(FeedBackPostActivity.class).setup().get();
+    }
+
+    /** Opens the category drop-down and taps the given row of its pop-up list. */
+    private static void pickCategory(FeedBackPostActivity post, int row) {
+        post.findViewById(R.id.activity_feedback_spinner).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        shadowOf((ListView) pop.getContentView().findViewById(R.id.dialog_backface_list)).performItemClick(row);
+    }
+
+    /** The counter under the text field, characters typed out of the limit. */
+    private static String counter(FeedBackPostActivity post) {
+        return ((TextView) post.findViewById(R.id.activity_feedback_percentage)).getText().toString();
+    }
 }
